The read-only HTML panes used for informational dialogs show links, but clicking one does nothing: the pane is not editable and nothing listens for link activation. Users can neither follow the link nor copy it easily. Clicking a link in these panes should open it in the system's web browser. If that is impossible, the user should see a short error message instead of nothing.

Today `getEditorPane` builds a `JEditorPane` with the "text/html" content type, makes it non-editable and moves the caret to the start. A non-editable HTML editor pane renders anchors as links and fires hyperlink events when one is clicked. It does not act on them itself; someone has to register a `HyperlinkListener`. No listener is ever added, so every link in these panes is dead. The desktop probably uses this pane for its about or information dialog, which is built from a string of HTML. That is exactly the kind of content that carries links to project pages or documentation.

The natural fix is to attach the listener where the pane is made, so every caller gets working links without touching its own code. I react only to `HyperlinkEvent.EventType.ACTIVATED`, since ENTERED and EXITED are just hover notifications. Opening the link goes through `java.awt.Desktop` with the BROWSE action, the standard-library way to reach the system browser. I considered loading the target into the same pane with `setPage`. That would turn an information box into a poor browser with no back button, and it would replace the content the caller passed in. The system browser is the better fit. I use an anonymous listener class rather than a lambda, to stay in step with the plain Java style of this file.

Several edge cases need care. `e.getURL()` is null when an href cannot be resolved to a URL, for example a relative link with no base. In that case the click is ignored. `Desktop` may be unsupported, for instance on headless or minimal window systems, or may lack BROWSE. Then, and when `browse` throws `IOException` or `toURI` throws `URISyntaxException`, the user gets an error dialog naming the link. I use `JOptionPane.showMessageDialog` with the "Open Link" title, mirroring how `getRepository` reports its own problem. The pane that fired the event is the dialog's parent, taken from `e.getSource()`, so no final local is needed. The pane's text, editability and caret position stay exactly as before, and the method's signature and return type do not change. Existing callers keep compiling and get the same pane, only with live links.

Take a pane showing an anchor to an http page. Today a click changes nothing: no event handler runs and no window opens. With the listener, the ACTIVATED event carries that URL, `Desktop.browse` receives its URI, and the default browser opens the page. An anchor whose href is a bare fragment and produces no URL was ignored before and is still ignored. If there is no browser integration, the click now shows "Could not open" followed by the link's URL, instead of silently doing nothing.

The change needs imports for `Desktop`, `IOException`, `URISyntaxException`, `HyperlinkEvent` and `HyperlinkListener`, and the method's doc comment must mention the new behaviour. A test could check that the returned pane has at least one hyperlink listener. It could also fire a synthetic ACTIVATED event with a null URL and confirm that nothing is thrown. Opening a real browser is not something a unit test should do.

@@ -1,7 +1,10 @@
 package org.telnovel.desktop.gui.util;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -16,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.telnovel.desktop.data.util.properties.DesktopProperties;
 import org.telnovel.desktop.data.util.properties.TELNOVELRepository;
@@ -143,7 +148,8 @@
 
 
 	/**
-	 * A read-only pane that shows the given HTML.
+	 * A read-only pane that shows the given HTML. Clicking a link opens it in the system's web
+	 * browser.
 	 *
 	 * @param html the HTML text
 	 * @return the editor pane
@@ -152,7 +158,34 @@
 		JEditorPane editorPane = new JEditorPane("text/html", html);
 		editorPane.setEditable(false);
 		editorPane.setCaretPosition(0);
+		editorPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null)
+					openLink((Component) e.getSource(), e.getURL());
+			}
+		});
 		return editorPane;
+	}
+
+
+	/**
+	 * Open a link in the system's web browser, or tell the user when that is not possible.
+	 *
+	 * @param parent the parent of the error dialog
+	 * @param url the link to open
+	 */
+	private static void openLink(Component parent, URL url) {
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(url.toURI());
+				return;
+			}
+		} catch (IOException | URISyntaxException e) {
+			// Fall through to the message below.
+		}
+		JOptionPane.showMessageDialog(parent, "Could not open " + url.toExternalForm(),
+				"Open Link", JOptionPane.ERROR_MESSAGE);
 	}
 
 
